The text-colour sheet on the wallpaper screen and the jump from the home screen to "/like_song" both assume that their fragment still has a live activity when they run. If the action fires after the fragment is detached, it throws IllegalStateException. If the activity is finishing or destroyed, it still tries to open a sheet or a page from a screen the user has left. In all of these cases both actions should quietly do nothing and still return Unit.INSTANCE as they do now. On a live screen they must behave exactly as today, and the other kinds must not change.

Each of these objects is a function that gets a kind and a target at one moment and is invoked at another. For kinds 1 and 2 the target is a fragment, and invoke goes straight from the cast to requireContext() or requireActivity(). Those calls are only legitimate while the fragment is attached. Nothing between the constructor storing target and the branch using it checks that this is still so.

The gap between creation and invocation is real for kind 1. I know that the settings code passes an AppProvider into WallpaperFragment.addSettingRow when it sets up the "字体颜色" row, so it is most likely held as the tap action of that row. Kind 2 is probably wired to a tap on the home screen in the same way. A tap posted just before a screen closes, or a handler kept a little too long, can therefore run when the activity behind the fragment has already gone or is on its way out.

There are two different failures here. A detached fragment makes requireContext() and requireActivity() throw IllegalStateException, which on the main thread takes the app down for an action nobody is waiting for any more. An activity that is finishing or destroyed is less obvious, because the fragment may still return it. The code then carries on to BottomSheetPresenter.show or to a route request. A dialog shown against a dead window token is refused by the platform with an exception, and a page opened from a closing screen appears after the user has chosen to leave.

Take kind 1 with a WallpaperFragment whose getActivity() is null. At present requireContext() throws before a single option is built. With the check in place, canHostUi(null) returns false and invoke returns Unit.INSTANCE without touching the context. Take kind 2 with a HomeFragment whose activity reports isFinishing() as true. At present requireActivity() succeeds and a request for "/like_song" is prepared from that activity. With the check, the branch returns Unit.INSTANCE before Router is consulted at all.

I considered catching IllegalStateException around the two branches. That would cover only the detached case, and it would also hide the same exception type coming from the dialog or router code, where it could mean a genuine bug. Asking about the activity first is narrower: it names the exact condition under which the action makes no sense and lets every other failure surface as it does now.

Another option is to swap requireContext() for getContext() and test that for null. It has the same hole, since a finishing activity still supplies a context. It would also invite passing the activity itself to DialogBuilder, and I do not want that, because a fragment may wrap its context for theming. So I keep requireContext() as the source of the dialog's context and use getActivity() only for the check. The same goes for kind 2, which still hands requireActivity() to Router.requestBuilder.

The condition is the same for both branches, so it belongs in one small private helper that takes an Activity. Taking the activity instead of the fragment means the helper needs only one new import, android.app.Activity, and does not care which fragment class it came from. It rejects null, then a finishing activity, then a destroyed one. The destroyed check is not redundant: when the system recreates an activity, the old instance can be destroyed without ever having been told to finish.

Invoke runs its work synchronously, and I assume it is called on the main thread like any other tap handler. Under that assumption the activity cannot be detached between the check and the requireContext() or requireActivity() call that follows, so one check at the top of each branch is enough and I do not need to repeat it just before the sheet is shown.

I leave kind 0 and the default kind alone. Kind 0 builds a PlayListDaoImpl and needs no activity. The default kind returns the "blog" preference, and its caller needs that object, so there is no harmless empty answer to give. Returning Unit.INSTANCE there would only move the failure into the caller's cast. For kinds 1 and 2 Unit.INSTANCE is already the result on success, so callers see a value they already handle.

That also means a caller cannot tell a skipped action from a completed one by its result. I accept this, since the value has never carried information about the sheet or the navigation. What does change for a caller is that the IllegalStateException for a detached fragment no longer comes out of these two kinds, and that a sheet or a page is no longer attempted from a closing activity. The row that opens the colour sheet is unaffected while the wallpaper screen is alive.

Some comments need to keep up. The one before the opts.isEmpty() test says the sheet is always shown, which holds only once the new check has been passed. The one beside the return of Unit.INSTANCE should say that the same value comes back when nothing is done. The class header describes kinds 1 and 2 as if they always act, so it should state the condition, and why the remaining kinds have no such check, where someone choosing a kind will read it.

A test should pin down kinds 1 and 2 against a fragment that was never attached, expecting Unit.INSTANCE and no exception. It should then repeat both with an attached fragment whose activity has had finish() called, expecting no sheet and no request for "/like_song". A destroyed activity is worth its own case, because it can be reached without finishing. Finally, a live activity should still produce the sheet for kind 1 and the route for kind 2, so that the check cannot become too strict unnoticed.

@@ -4,9 +4,16 @@
  * text-colour choices for a WallpaperFragment. Kind 2 routes a HomeFragment's activity to
  * "/like_song". Every other kind returns the "blog" preference of an AboutFragment. Both fields
  * are set once in the constructor, and target must have the type the chosen branch casts it to.
+ *
+ * Kinds 1 and 2 need a live activity behind their fragment. The function can be held for longer
+ * than that activity lasts, so when the fragment is detached, or its activity is finishing or
+ * destroyed, both kinds do nothing and still return Unit.INSTANCE. Kind 0 and the default kind
+ * make no such check: the first needs no activity, and the caller of the second needs the
+ * preference it returns.
  */
 package app.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 
@@ -58,6 +65,25 @@
         this.target = target;
     }
 
+    /*
+     * Tells whether a sheet or a new page can still be opened from the given activity. Pass the
+     * result of a fragment's getActivity, which is null while the fragment is detached.
+     */
+    private static boolean canHostUi(Activity activity) {
+        if (activity == null) {
+            // A detached fragment would make requireContext and requireActivity throw
+            // IllegalStateException.
+            return false;
+        }
+        if (activity.isFinishing()) {
+            // The user is already leaving this screen, so nothing new should open from it.
+            return false;
+        }
+        // An activity that the system recreates is destroyed without ever finishing, so this
+        // has to be asked separately.
+        return !activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke() {
         // Kind values outside 0 to 2, negative ones included, reach the default branch.
@@ -69,6 +95,13 @@
 
             case 1: {
                 final WallpaperFragment fragment = (WallpaperFragment) target;
+                // A late tap can arrive when the wallpaper screen is closing or already gone. It
+                // is dropped here, before any option or dialog is built.
+                if (!canHostUi(fragment.getActivity())) {
+                    return Unit.INSTANCE;
+                }
+                // The dialog keeps using the fragment's own context, not the activity checked
+                // above, because a fragment may wrap its context.
                 Context context = fragment.requireContext();
                 // Each option is marked selected by comparing fragment.settings.textMode with a
                 // different TextMode value, so at most one is marked. Each option's action is
@@ -77,8 +110,8 @@
                         new DialogHelper.Option("跟随外观", "按设置里的深浅色走", fragment.settings.textMode == TextMode.Follow, new ChainedApplyAction(new WallpaperSettingsAction(0, fragment), fragment)),
                         new DialogHelper.Option("亮色（白字）", "整站切成深色外观", fragment.settings.textMode == TextMode.Light, new ChainedApplyAction(new ThemeOrSettingsAction(0, fragment), fragment)),
                         new DialogHelper.Option("暗色（黑字）", "整站切成浅色外观", fragment.settings.textMode == TextMode.Dark, new ChainedApplyAction(new RowAction(1, fragment), fragment))});
-                // With three literal entries the list is never empty, so the sheet is always
-                // shown.
+                // With three literal entries the list is never empty, so once the activity check
+                // above has passed the sheet is always shown.
                 if (!opts.isEmpty()) {
                     DialogBuilder builder = new DialogBuilder(context);
                     builder.title = "字体颜色";
@@ -91,11 +124,18 @@
                     BottomSheetPresenter.show(builder);
                 }
                 // The dialog and navigation cases return Unit.INSTANCE, not the object they built.
+                // They return the same value when the activity check stops them, so a caller
+                // cannot tell a skipped action from a completed one.
                 return Unit.INSTANCE;
             }
 
             case 2: {
                 final HomeFragment fragment = (HomeFragment) target;
+                // As with the sheet, a late tap is dropped: a page must not open from a home
+                // screen that is closing or already gone.
+                if (!canHostUi(fragment.getActivity())) {
+                    return Unit.INSTANCE;
+                }
                 RouterConfig config = Router.instance;
                 RouteRequest.Builder requestBuilder = Router.requestBuilder(fragment.requireActivity());
                 requestBuilder.uri = Uri.parse("/like_song");
